On the lesson types screen, what a fixed lesson button does is spread over several distant spots: its lookup, its click registration, the lesson it starts and the grade it shows. Nothing ties these together, so a forgotten or mismatched spot still compiles and leaves a button that does nothing, or one that shows another lesson's grade. Please have each button's lesson, and whether it shows a grade, stated once, with taps and grades both following from that. Users should notice no difference: same lessons, same test handling, same grades, flashcards still ungraded.

The screen has ten fixed lesson buttons, and the knowledge about each one is cut into pieces. In onCreate there is a findViewById line and, further down, a setOnClickListener line. In onClick there is a switch case that turns the view id into a scenario. In onGetLessonTypesDataSuccess there is a setGrade line that names the scenario again for eight of the ten. Those eight also need a field, because the grade callback has to reach the view.

So a graded button such as viewWriting exists in five places: field, lookup, listener, case and grade. The link between the button and Scenarios.WRITING is written twice, once in the switch and once in the grade callback, and nothing makes the two agree. That duplication is the cause of the weakness, more than the length of the code.

The ways this can go wrong are quiet ones. The switch has no default branch, so a button that gets a listener but no case simply ignores the tap. A button without its setGrade line never receives its grade. If the case says one scenario and the grade line says another, the user sees a result that belongs to a different lesson. The compiler accepts all of these. The present pairs do agree as far as I can read them, so I am removing a trap and not correcting a wrong result.

What I want is one statement per button: this view id, this scenario, graded or not. I put these statements in onCreate, where the lookups are now, as ten calls to a small helper, bindLessonButton. It finds the view, registers the activity as listener, remembers the scenario under the view id, and, if the button is graded, remembers the view together with its scenario. Clicks and grades then both read what was remembered.

I considered giving each button its own lambda that starts the scenario directly, which would make the id lookup unnecessary. I decide against it because the activity already has a public onClick that acts on the view id, and keeping that method as the single entry point leaves the class's outward shape alone. It also keeps the special handling of the test in one branch instead of inside the binding code.

Two stores are needed because the two readers want different things. onClick starts from a view id, so lessonScenarios is a SparseArray keyed by int, which suits the platform and avoids boxing. The grade callback needs the views to write to, so gradedButtons maps each LessonButtonView to its scenario. I make it a LinkedHashMap so that grades are set in binding order, and I bind in the same order in which the grade lines run today. The order should not matter to independent views, but keeping it costs nothing.

It is tempting to key a single map by scenario, since scenarios are what both readers finally care about. That fails on the test: viewTest and viewTest2 both stand for Scenarios.TEST, so the second entry would replace the first and one of the buttons would lose its grade. Keying by view id and by view keeps both buttons as separate entries that happen to share a scenario.

The flashcard buttons need care. viewFlashcards and viewClosedFlashcards start FLASHCARDS and CLOSED_FLASHCARDS but get no setGrade call at present. If I looped over every button, they would suddenly receive whatever the main grades map returns for those scenarios, perhaps a null that setGrade then renders in some way. The boolean argument keeps them out: they are bound with false, so they are clickable but never enter gradedButtons.

The test branch is the other exception. Today both test buttons call presenter.tryShowTestLesson(content, playlistId) instead of starting a lesson with module 0. In the new onClick I look up the scenario and compare it with Scenarios.TEST; that case goes to the presenter, and everything else goes to startLessonActivity(scenario, 0). Deciding by scenario instead of by id means the rule cannot be applied to one test button and missed on the other.

Take a tap on viewWriting. Under the present lines the switch matches R.id.viewWriting and calls startLessonActivity(Scenarios.WRITING, 0). Under the new lines lessonScenarios.get returns WRITING for that id, the comparison with TEST is false, and the same call with WRITING and 0 follows. Take viewTest2 instead: now it shares a case with viewTest and reaches tryShowTestLesson; afterwards its stored scenario is TEST and it reaches the same presenter call with the same two arguments.

An id that is not bound does nothing in the switch, and I keep that. SparseArray.get returns null for an unknown key, and onClick returns at once in that case. Without this check a null scenario would fall into the else branch and be handed to startLessonActivity, whose parameter should never be null, so the check preserves present behaviour and is not decoration.

Five of the eight button fields lose their purpose, because only the grade lines would have needed them between callbacks. I keep viewListening1 and viewSelectTranslation2, which are hidden for CARDS content right after the binding, and viewListening2, which other code in the class probably still refers to by name. The helper returns the view so these three can be assigned in the same line that binds them. The comment above the CARDS check speaks of click cases, which no longer exist, so I reword it to say that the lessons cannot be started from this screen.

Timing stays safe. Both stores are created with the activity instance and filled during onCreate, before the CARDS check runs, and a recreated activity is a new instance, so nothing is bound twice and no old view is held on to. From outside nothing changes either: LessonPlaylistsActivity opens this screen with an intent naming the class, and LessonTypesComponent injects into it, and neither depends on how the buttons are wired.

A test should pin down the complete pairing, since that is what a slip would damage. For each of the eight buttons that are not tests, a click should start the expected scenario with module 0; for viewTest and viewTest2 it should reach the presenter once and start nothing by itself. For grades, a result with a distinct value per scenario should put each value on its own button, the TEST value on both test buttons, and nothing on the two flashcard buttons, even if the map holds entries for their scenarios.

@@ -10,13 +10,16 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,14 +54,15 @@
     private LinearLayout brainstormContainer;
     private LinearLayout brainstormModulesContainer;
     private TextView tvTitle;
-    private LessonButtonView viewTest;
-    private LessonButtonView viewTest2;
+    /**
+     * The scenario of each fixed lesson button by view id, and the buttons among them that show a
+     * grade. Both are filled by bindLessonButton.
+     */
+    private final SparseArray<Scenarios> lessonScenarios = new SparseArray<>();
+    private final Map<LessonButtonView, Scenarios> gradedButtons = new LinkedHashMap<>();
     private LessonButtonView viewListening1;
     private LessonButtonView viewListening2;
-    private LessonButtonView viewWriting;
-    private LessonButtonView viewSelectTranslation1;
     private LessonButtonView viewSelectTranslation2;
-    private LessonButtonView viewTrueFalse;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -125,32 +129,21 @@
         regularContainer.setVisibility(View.VISIBLE);
         brainstormContainer.setVisibility(View.GONE);
 
-        LessonButtonView viewFlashcards = (LessonButtonView) findViewById(R.id.viewFlashcards);
-        LessonButtonView viewClosedFlashcards = (LessonButtonView) findViewById(R.id.viewClosedFlashcards);
-        viewTrueFalse = (LessonButtonView) findViewById(R.id.viewTrueFalse);
-        viewSelectTranslation1 = (LessonButtonView) findViewById(R.id.viewSelectTranslation1);
-        viewSelectTranslation2 = (LessonButtonView) findViewById(R.id.viewSelectTranslation2);
-        viewWriting = (LessonButtonView) findViewById(R.id.viewWriting);
-        viewListening1 = (LessonButtonView) findViewById(R.id.viewListening1);
-        viewListening2 = (LessonButtonView) findViewById(R.id.viewListening2);
-        viewTest = (LessonButtonView) findViewById(R.id.viewTest);
-        viewTest2 = (LessonButtonView) findViewById(R.id.viewTest2);
-
-        // All ten buttons share this activity as listener; onClick tells them apart by view id.
-        viewFlashcards.setOnClickListener(this);
-        viewClosedFlashcards.setOnClickListener(this);
-        viewTrueFalse.setOnClickListener(this);
-        viewSelectTranslation1.setOnClickListener(this);
-        viewSelectTranslation2.setOnClickListener(this);
-        viewWriting.setOnClickListener(this);
-        viewListening1.setOnClickListener(this);
-        viewListening2.setOnClickListener(this);
-        viewTest.setOnClickListener(this);
-        viewTest2.setOnClickListener(this);
-
-
-        // For CARDS content these two buttons are hidden, so their click cases cannot be reached
-        // from this screen.
+        // The only place that pairs a fixed button with its scenario and says whether it shows a
+        // grade; onClick and the grades both follow from it.
+        bindLessonButton(R.id.viewFlashcards, Scenarios.FLASHCARDS, false);
+        bindLessonButton(R.id.viewClosedFlashcards, Scenarios.CLOSED_FLASHCARDS, false);
+        bindLessonButton(R.id.viewTrueFalse, Scenarios.TRUE_FALSE, true);
+        bindLessonButton(R.id.viewSelectTranslation1, Scenarios.SELECT_CARD_4_OTHER_LANG, true);
+        viewSelectTranslation2 = bindLessonButton(R.id.viewSelectTranslation2, Scenarios.SELECT_TRANSLATION_YOU_LANG, true);
+        bindLessonButton(R.id.viewWriting, Scenarios.WRITING, true);
+        viewListening1 = bindLessonButton(R.id.viewListening1, Scenarios.LISTENING_CHOOSE, true);
+        viewListening2 = bindLessonButton(R.id.viewListening2, Scenarios.LISTENING_WRITE_THE_WORD, true);
+        bindLessonButton(R.id.viewTest, Scenarios.TEST, true);
+        bindLessonButton(R.id.viewTest2, Scenarios.TEST, true);
+
+        // For CARDS content these two buttons are hidden, so their lessons cannot be started from
+        // this screen.
         if(LearnContent.CARDS == content) {
             viewSelectTranslation2.setVisibility(View.GONE);
             viewListening1.setVisibility(View.GONE);
@@ -183,39 +176,28 @@
     public void onClick(View v) {
         // Each fixed lesson button starts its scenario with module 0; only brainstorm module
         // buttons pass a module number.
-        switch (v.getId()) {
-            case R.id.viewClosedFlashcards:
-                startLessonActivity(Scenarios.CLOSED_FLASHCARDS, 0);
-                break;
-            case R.id.viewFlashcards:
-                startLessonActivity(Scenarios.FLASHCARDS, 0);
-                break;
-            case R.id.viewListening1:
-                startLessonActivity(Scenarios.LISTENING_CHOOSE, 0);
-                break;
-            case R.id.viewListening2:
-                startLessonActivity(Scenarios.LISTENING_WRITE_THE_WORD, 0);
-                break;
-            case R.id.viewSelectTranslation1:
-                startLessonActivity(Scenarios.SELECT_CARD_4_OTHER_LANG, 0);
-                break;
-            case R.id.viewSelectTranslation2:
-                startLessonActivity(Scenarios.SELECT_TRANSLATION_YOU_LANG, 0);
-                break;
-            // Both test buttons share one path: rather than starting TEST directly, they leave the
-            // choice to the presenter, which can answer through startLessonActivity or
-            // showDelayDialog on this view.
-            case R.id.viewTest:
-            case R.id.viewTest2:
-                presenter.tryShowTestLesson(content, playlistId);
-                break;
-            case R.id.viewTrueFalse:
-                startLessonActivity(Scenarios.TRUE_FALSE, 0);
-                break;
-            case R.id.viewWriting:
-                startLessonActivity(Scenarios.WRITING, 0);
-                break;
-        }
+        Scenarios scenario = lessonScenarios.get(v.getId());
+        if(scenario == null) {
+            return;
+        }
+        // Both test buttons share one path: rather than starting TEST directly, they leave the
+        // choice to the presenter, which can answer through startLessonActivity or
+        // showDelayDialog on this view.
+        if(scenario == Scenarios.TEST) {
+            presenter.tryShowTestLesson(content, playlistId);
+        } else {
+            startLessonActivity(scenario, 0);
+        }
+    }
+
+    private LessonButtonView bindLessonButton(int viewId, Scenarios scenario, boolean graded) {
+        LessonButtonView view = (LessonButtonView) findViewById(viewId);
+        view.setOnClickListener(this);
+        lessonScenarios.put(viewId, scenario);
+        if(graded) {
+            gradedButtons.put(view, scenario);
+        }
+        return view;
     }
 
     @Override
@@ -229,14 +211,9 @@
 
         // Each grade is read from the main grades map by scenario; the two flashcard buttons get
         // none, and both test buttons show the TEST grade.
-        viewTrueFalse.setGrade(dto.getMainGrades().get(Scenarios.TRUE_FALSE));
-        viewSelectTranslation1.setGrade(dto.getMainGrades().get(Scenarios.SELECT_CARD_4_OTHER_LANG));
-        viewSelectTranslation2.setGrade(dto.getMainGrades().get(Scenarios.SELECT_TRANSLATION_YOU_LANG));
-        viewWriting.setGrade(dto.getMainGrades().get(Scenarios.WRITING));
-        viewListening1.setGrade(dto.getMainGrades().get(Scenarios.LISTENING_CHOOSE));
-        viewListening2.setGrade(dto.getMainGrades().get(Scenarios.LISTENING_WRITE_THE_WORD));
-        viewTest.setGrade(dto.getMainGrades().get(Scenarios.TEST));
-        viewTest2.setGrade(dto.getMainGrades().get(Scenarios.TEST));
+        for (Map.Entry<LessonButtonView, Scenarios> entry : gradedButtons.entrySet()) {
+            entry.getKey().setGrade(dto.getMainGrades().get(entry.getValue()));
+        }
 
         // Cleared first because this runs after every resume; without it each return would append
         // another full set of module buttons.
